The tour test only covers a free waiting time of 0 minutes, where the waiting fare starts with the first fix after the reach. Nothing checks the other side: an app that charges for waiting too early would still pass. We want each test to choose its own free waiting time, plus a case where that time has not run out, the waiting fare stays off, and the tour can still be picked up, driven and stopped. If the requested waiting time cannot be put into the seed, the test should fail right there and say so.

The existing setUp runs before every test in the class and always turns the seed's WaitingTime of 3 into 0. With that value, the first fix after the reach switches the booking to the waiting fare, and reachByHandWaitAndRestart asserts exactly that. The rule has two halves, though: the waiting fare applies once the waiting time has passed, and it does not apply before. Only the first half is pinned. If the app ignored config.waitTime and switched on any fix after the reach, the present test would still be green.

The cause is that the waiting time is fixed in a @Before method. JUnit gives such a method no argument from the test, so a second case in this class cannot ask for another value. I therefore turn setUp into a plain function, startWith, which takes the waiting time and which each test calls as its first step. A separate test class with its own setUp would also work, but it would duplicate the seed handling. Rewriting the seed after the app has started is not attractive either, because the app has probably read its configuration by then.

The seed replacement has a weakness of its own, and its comment admits it: if the exact text is not found, nothing is replaced and the waiting time stays at 3. For the existing test this probably shows up later as a wait for "Wait 00:" that never succeeds, which says little about the cause. For a test that expects no waiting fare it is worse, because the test could pass with a waiting time it never asked for. So startWith first asserts that the seed contains the text, with a message that names it.

Two seeds show the difference. If the file contains "WaitingTime": 3 with the space, the present lines always write "WaitingTime": 0, while startWith(0) writes the same and startWith(60) writes "WaitingTime": 60. If someone reformats the file to "WaitingTime":3 without the space, the present replace returns the text unchanged and the run continues with 3. Under the new lines the assertion fails at once and reports that seed.json has no "WaitingTime": 3. I considered a regular expression that tolerates any spacing, but the exact text together with a loud failure is simpler and leaves no silent path.

For the new case I use 60 minutes rather than the seed's own 3. The helpers in Device probably move Robolectric's clock while they drive or wait, and I do not want the result to depend on how far. An hour leaves ample room, so a waiting fare in this test can only mean that the app switched too early. It also differs from the value in the seed, so the test really exercises the replacement.

The new test takes the same route as the old one up to the decisive moment: it goes online, starts the tour, marks the pickup reached by hand and drives to 59.9139, 10.7522. With a waiting time of 0 that fix leads to the fare type "Waiting". With 60 the fare type must be something else. I assert only that it is not "Waiting", because the name of the booking's ordinary fare is not what this test is about.

A negative assertion alone is weak, since it would also hold if the fix had never reached the app. For that reason the test continues: it picks up, drives to 59.9239 and waits until tvDistance shows "1.1", the same figure the restart test expects for 0.01 degrees of latitude. Once the distance has counted, fixes are demonstrably being processed, and I check the fare type a second time before stopping the tour. This also covers a pickup within the free waiting time, which the existing test never performs.

Both tests need the taps that mark the pickup reached, so these move into reachByHand, which ends by waiting for sheetAfterReach. The tour id is still read straight after Trip.start, and the TripData check keeps its place behind the reach. The fare type is now read in three places, so it gets a small fareName helper. It uses a safe call on fareType, because a booking without a fare type is also not on the waiting fare. In the restart test a missing fare type still fails, now as a mismatch with "Waiting" instead of a null pointer exception.

The comments have to follow. The header says that setUp uses a WaitingTime of 0, and the class comment says "here 0 minutes"; both would be false once the tests differ. The Before import loses its only use in the class and goes, while assertNotEquals comes in from the same JUnit Assert class. The restart test keeps its waiting time of 0 through startWith(0), so what it demands of the waiting fare does not change.

@@ -1,6 +1,8 @@
 /*
- * setUp runs without the Host rule: it starts the stub server on a copy of the seed whose
- * WaitingTime is 0, then boots the app and grants location. The test accepts an offer, marks the
+ * Without the Host rule, each test first calls startWith: it starts the stub server on a copy of
+ * the seed with the WaitingTime the test asks for, then boots the app and grants location.
+ * noWaitingFareWithinWaitTime asks for 60 and checks that the waiting fare stays off.
+ * reachByHandWaitAndRestart asks for 0. It accepts an offer, marks the
  * pickup reached by hand and checks the server's TripData. It then drives once to switch to the
  * waiting fare, picks up and drives 0.01 degrees north. Finally it restarts and checks that the
  * tour, its address and its distance come back before stopping it.
@@ -13,23 +15,27 @@
 import com.belvito.umiridesdriver.util.PrefsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.io.File
 
-/** The reach by hand, the waiting fare once config.waitTime (here 0 minutes) has passed, and a restart restored by TripData. */
+/** The reach by hand, the waiting fare once config.waitTime has passed but not before, and a restart restored by TripData. */
 @RunWith(RobolectricTestRunner::class)
 class TourTest {
     private var server: StubServer.Handle? = null
 
-    @Before fun setUp() {
+    /** Starts the server and the app with [waitTime] minutes of free waiting. Every test calls this first. */
+    private fun startWith(waitTime: Int) {
         // The replace needs the seed file's exact text "WaitingTime": 3, with that spacing. If the
-        // text differs, nothing is replaced and the waiting time stays at 3.
-        val seed = File("stubs/server/seed.json").readText().replace("\"WaitingTime\": 3", "\"WaitingTime\": 0")
+        // text differs, the test fails here instead of running with the seed's own waiting time.
+        val plain = File("stubs/server/seed.json").readText()
+        val seeded = "\"WaitingTime\": 3"
+        assertTrue("seed.json has no $seeded", plain.contains(seeded))
+        val seed = plain.replace(seeded, "\"WaitingTime\": $waitTime")
         // The seed property is set before startServer, and tearDown clears it so later tests use
         // the plain seed.
         System.setProperty("stubserver.seed", File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }.path)
@@ -45,15 +51,23 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun reachByHandWaitAndRestart() {
-        val main = Trip.online()
-        Trip.start(main)
-        val tour = PrefsUtil.getTourId()
+    private fun fareName() = PrefsUtil.getPrefTourInfo()!!.fareType?.Name
+
+    /** Marks the pickup reached from the options menu and waits for the sheet that follows. */
+    private fun reachByHand(main: MainActivity) {
         main.findViewById<View>(R.id.ivBeforePickOptions).shown().performClick()
         Device.run(300)
         Device.tap(main, "Reached")
         Trip.shown(main, R.id.sheetAfterReach)
+    }
+
+    @Test
+    fun reachByHandWaitAndRestart() {
+        startWith(0)
+        val main = Trip.online()
+        Trip.start(main)
+        val tour = PrefsUtil.getTourId()
+        reachByHand(main)
         // The server's TripData must already hold Reached for this tour, not just the app's
         // screen.
         assertTrue(Device.api("Trip/TripData", """{"TourId":$tour}""").contains("\"Status\":\"Reached\""))
@@ -63,7 +77,7 @@
         // The wait display shows minutes and seconds and starts at "Wait 00:" just after the
         // switch.
         Device.waitFor { text(main, R.id.waitView).takeIf { it.startsWith("Wait 00:") } }
-        assertEquals("Waiting", PrefsUtil.getPrefTourInfo()!!.fareType!!.Name)
+        assertEquals("Waiting", fareName())
 
         // Picked up and 1.1 km on, the app starts again: the tour comes back from TripData.
         Trip.pickUp(main)
@@ -82,4 +96,24 @@
         Device.waitFor { text(again, R.id.tvDistance).takeIf { it == "1.1" } }
         Trip.stop(again)
     }
+
+    @Test
+    fun noWaitingFareWithinWaitTime() {
+        // An hour, so that the waiting time cannot run out while the test drives and waits.
+        startWith(60)
+        val main = Trip.online()
+        Trip.start(main)
+        reachByHand(main)
+
+        // With a waiting time of 0 this same fix switches to the waiting fare.
+        Device.drive(59.9139, 10.7522)
+        assertNotEquals("Waiting", fareName())
+
+        // The distance shows that fixes do arrive, so the fare was left alone on purpose.
+        Trip.pickUp(main)
+        Device.drive(59.9239, 10.7522)
+        Device.waitFor { text(main, R.id.tvDistance).takeIf { it == "1.1" } }
+        assertNotEquals("Waiting", fareName())
+        Trip.stop(main)
+    }
 }
